Every time the guide calendar screen is recreated, for example on rotation, it parses the whole service JSON again, serializes the price list twice and builds a calendar that is then thrown away. Rework the setup so this work happens only when the screen is first created, and the price list is serialized once. The price list log line may then appear only on first creation. The extra names the screen both receives and passes on to the order screen are also written out separately at each end; they should have a single definition. Callers, extra names, defaults and the order hand-over must stay as they are.

The cause is the order of work in onCreate. It parses jsonData, picks the package at position, takes its PriceList, writes it to the log, reads begin and end, and builds a CalendarFragment. Only after all of that does it look at savedInstanceState. If that is non-null, the new fragment is never added, because the fragment manager has already restored the earlier one. The existing comment even admits that the instance then goes unused. So the check is right but sits at the wrong end of the method.

There is a second, smaller waste on every pass. JsonUtils.toJSONString(PriceLists) is called once for the LogUtil.i line and again for the newInstance argument. Java evaluates the log argument before the call, so the first serialization is paid whatever LogUtil does with the text. A price calendar can probably hold an entry per day for several months, so neither the parsing nor the serializing is free, and both run on the main thread while the screen is being set up.

Take an intent with position 2, begin 1700000000000 and end 1700172800000. On first creation, savedInstanceState is null: today the JSON is parsed once, the list is serialized twice, and the fragment built with both times is added. With the new shape the JSON is parsed once, the list is serialized once, and a fragment built from the same three values is added. Now rotate the device. Today the same parse and both serializations run again and the resulting fragment is dropped. In the new shape savedInstanceState is non-null, so none of the three happens and the restored calendar stays in place.

I move the construction into a private method that returns the fragment, and call it only inside the savedInstanceState check. I considered simply wrapping the existing body in that check, which would also work, but it would bury parsing, logging, range handling and the transaction one level deeper in an already long onCreate. With a separate method, onCreate reads as extras first, then the calendar if this is the first creation, and the fragment no longer needs to be a field, since nothing needs it after it has been added.

The extras themselves must still be read on every creation. onEvent uses jsonData, position, providerType and isFirst when a range is picked, and that can happen on a recreated screen just as well as on a fresh one. If I moved those reads behind the check too, a rotation followed by a pick would find isFirst false and close the screen without opening the order screen. So only begin and end, which matter solely for building the fragment, move along with it.

The rule for an earlier range stays exactly as it is. A missing begin reads as 0, and 0 means there is no earlier range, so the single-argument newInstance is used. With begin absent and end set to 1700172800000, end is ignored both today and afterwards. With begin set and end absent, the three-argument form still receives 0 as its end. Whether CalendarFragment treats that sensibly is a separate question, and I do not change what it is given.

Failure on bad data deserves a thought, because work that used to run on every creation now runs once. If position is 5 and the JSON holds three packages, packages.get(position) still throws during first creation, before any fragment is added, exactly as now. A screen with saved state has normally got through that step already with the same intent, so skipping it on recreation should not hide a fresh problem. The visible difference is that the PriceLists log entry appears once per screen rather than once per creation, which seems right for a line that describes what is handed to the calendar.

The other awkwardness is that extra_data, position, provider_type, begin and end are each typed out twice: once when read from the incoming intent and once when put into the intent for GuideOrderActivity. GuideOrderActivity also opens this calendar itself, so the same names probably travel in both directions, and a typo at either end would fall silently to a default. I give each name one private constant. IS_FIRST_KEY stays public and unchanged, since callers may use it, and the string values stay identical so existing intents keep working.

The opening comment describes onCreate as always parsing the JSON, which stops being true, so it has to say that this happens only on first creation. The comment about recreation moves with the check and no longer needs to mention an unused instance. The note about position failing before any fragment is added still holds, and it stays beside the lookup it describes.

A test should launch the screen with a small service JSON and a known begin and end, check that one calendar is in the content container, then recreate the activity and check that there is still exactly one. It should also post a BeginEnd after that recreation and confirm that the order intent carries the original JSON, position and provider type along with the new times. A run with isFirst set to false should confirm that the screen only closes. Whether the prices survive recreation depends on CalendarFragment keeping them in its arguments, which newInstance probably does, but it is worth checking on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a price calendar for one package of a service and reacts when the user picks a date range.
- * onCreate parses the service JSON passed in the intent, takes the package at "position",
- * serializes its PriceList, and hands it to CalendarFragment together with any earlier begin and
- * end times. When a BeginEnd event arrives on the main thread, the activity either opens
+ * onCreate reads the intent extras. Only on first creation does it parse the service JSON, take
+ * the package at "position", serialize its PriceList, and hand it to CalendarFragment together
+ * with any earlier begin and end times; a recreated screen keeps the restored calendar.
+ * When a BeginEnd event arrives on the main thread, the activity either opens
  * GuideOrderActivity with the chosen range and the original extras, if isFirst is set, or simply
  * closes.
  */
@@ -29,7 +30,12 @@
     int position;
     boolean isFirst;
     int providerType;
-    private CalendarFragment calendarFragment;
+    // Extras this screen receives and, under the same names, passes on to the order screen.
+    private static final String DATA_KEY = "extra_data";
+    private static final String POSITION_KEY = "position";
+    private static final String PROVIDER_TYPE_KEY = "provider_type";
+    private static final String BEGIN_KEY = "begin";
+    private static final String END_KEY = "end";
     /**
      * When the caller leaves this extra out, it defaults to true, so the order screen opens after
      * a range is picked.
@@ -39,33 +45,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_content);
-        jsonData = getIntent().getStringExtra("extra_data");
-        position = getIntent().getIntExtra("position", 0);
+        jsonData = getIntent().getStringExtra(DATA_KEY);
+        position = getIntent().getIntExtra(POSITION_KEY, 0);
         isFirst = getIntent().getBooleanExtra(IS_FIRST_KEY,true);
-        providerType = getIntent().getIntExtra("provider_type", 0);
+        providerType = getIntent().getIntExtra(PROVIDER_TYPE_KEY, 0);
         LogUtil.d("position: " + position);
+        // After recreation the fragment manager restores the earlier fragment, so the calendar is
+        // built and added only the first time; adding another one would stack a second calendar.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.content, createCalendarFragment())
+                    .commit();
+        }
+    }
+
+    /**
+     * Builds the calendar for the chosen package, with the earlier range if the intent has one.
+     */
+    private CalendarFragment createCalendarFragment() {
         // position indexes the parsed packages; a value outside that list fails here, before any
         // fragment is added.
         List PriceLists =
                 JsonUtils.parseObject(jsonData, AboServiceDetail.class).packages.get(position).PriceList;
-        LogUtil.i("PriceLists" + JsonUtils.toJSONString(PriceLists));
-        long begin = getIntent().getLongExtra("begin",0);
-        long end = getIntent().getLongExtra("end",0);
+        String priceJson = JsonUtils.toJSONString(PriceLists);
+        LogUtil.i("PriceLists" + priceJson);
+        long begin = getIntent().getLongExtra(BEGIN_KEY,0);
+        long end = getIntent().getLongExtra(END_KEY,0);
         // A missing extra reads as 0, so 0 means there is no earlier range; end is only used when
         // begin is set.
         if(begin!=0){
-            calendarFragment = CalendarFragment.newInstance(begin,end,
-                    JsonUtils.toJSONString(PriceLists));
-        }else {
-            calendarFragment = CalendarFragment.newInstance(JsonUtils.toJSONString(PriceLists));
+            return CalendarFragment.newInstance(begin,end,priceJson);
         }
-        // After recreation the fragment manager restores the earlier fragment, so adding another
-        // one would stack a second calendar; the instance built above then goes unused.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.content, calendarFragment)
-                    .commit();
-        }
+        return CalendarFragment.newInstance(priceJson);
 
     }
 
@@ -73,12 +84,12 @@
     public void onEvent(BeginEnd beginEnd) {
         if(isFirst) {
             Intent intent = new Intent(this, GuideOrderActivity.class);
-            intent.putExtra("extra_data", jsonData);
-            intent.putExtra("position", position);
+            intent.putExtra(DATA_KEY, jsonData);
+            intent.putExtra(POSITION_KEY, position);
             LogUtil.d("position: " + position);
-            intent.putExtra("provider_type", providerType);
-            intent.putExtra("begin",beginEnd.getBegin());
-            intent.putExtra("end",beginEnd.getEnd());
+            intent.putExtra(PROVIDER_TYPE_KEY, providerType);
+            intent.putExtra(BEGIN_KEY,beginEnd.getBegin());
+            intent.putExtra(END_KEY,beginEnd.getEnd());
             startActivity(intent);
         }
         // Runs in both cases, so the calendar closes whether or not the order screen was opened.
